The repayment schedules date every row as a bare year and month, even though the first repayment time may be entered with a day such as "2024-1-31". Anyone who repays on a fixed day cannot see the actual due dates. I'd like an opt-in way to get full dates: enable it with setShowDay(true) on the calculator before running either schedule. The day should carry through each month and fall back to the month's last day when a month is shorter. The current "yyyy-MM" output must remain the default so existing screens do not change.

Both public schedules build their rows through row, which passes model.getFirstRepaymentTime() and the row index to monthAfter. monthAfter splits the text on "-" and reads the year and month from parts[0] and parts[1]. It turns them into a count of months from year 0, adds the index, and formats the result as "%04d-%02d". Its own comment says it accepts "yyyy-M" or "yyyy-M-d", but parts[2] is never read. Whatever day the user typed is thrown away. A loan whose first payment is due on the 15th shows "2024-03", "2024-04" and so on, and the due day appears nowhere in the schedule.

The loan details screen calls the calculator as RepaymentCalculator().calculateRepayments(model) and calculateInterest(model), and a test does the same. The "yyyy-MM" shape is what those screens show today. Switching every caller to full dates would change existing output. So the day has to be an option that is off by default.

CalculateModel lives elsewhere and I should not add fields to it. The option therefore belongs on the calculator. I am adding a private boolean showDay and a public setShowDay(boolean) that returns the calculator itself. A caller can then write new RepaymentCalculator().setShowDay(true).calculateRepayments(m) in one expression, matching how the screen creates a fresh calculator per call. Because the setter returns a value rather than void, Kotlin will not treat it as a property setter, but calling it by name from Kotlin still works. An overload of each schedule taking a flag would double the public surface, and the flag has nothing to do with the money arithmetic.

row and monthAfter are static, and I want to keep them that way. Each schedule passes showDay into row as a new last argument, and row hands it to monthAfter. That changes the two rows.add(row(...)) calls, the row signature and the setDate line. The schedule bodies otherwise stay as they are.

The core of the work is in monthAfter. I want to read the day without touching how the month is read today. If day parsing went inside the existing try and could throw, then an input like "2024-3-x" would start landing in the catch. Today that input gives March 2024 and ignores the junk day; after such a change it would give the current month. That breaks the default path. So the day is read by a small helper, dayOf, that never throws. It returns 1 when there is no third part, when the part is not a number, or when the number is below 1. Otherwise it returns the number. The month arithmetic in the try is unchanged. The catch still falls back to today's year and month, and now also takes today's DAY_OF_MONTH, so a fully unreadable firstTime gives today's date shifted by index months.

A day larger than the target month is clamped to that month's last day. I compute the length with a small daysInMonth(year, month) helper: 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February by the Gregorian leap rule. I considered Calendar.getInstance() with getActualMaximum. But getInstance follows the default locale and can hand back a non-Gregorian calendar, so its year field would not match the year I format. The leap rule is a few lines and has no such dependency. Pulling in GregorianCalendar would also mean a new import for something this simple.

Each month's date is computed from the original day, not from the previous row's date. So "2024-1-31" gives 2024-01-31, 2024-02-29, 2024-03-31. The schedule does not collapse to the 29th after the first short month, which is what someone paying "on the last day" or "on the 31st" expects. The comment at the return line says this, because the behaviour is easy to change by accident.

With showDay false, monthAfter returns String.format(Locale.US, "%04d-%02d", year, month). Here year is months / 12 and month is months % 12 + 1, exactly the expressions used today, only named. The "With index 10 that is 24300, printed as 2025-01" comment stays true and stays next to that path. With showDay true it returns "%04d-%02d-%02d" with the clamped day, again under Locale.US so digits stay ASCII.

Here is one input under both settings. firstTime "2024-3" with index 10 gives 24290 + 10 = 24300. The default prints "2025-01", same as now. With the day on, there is no third part, so the day is 1 and the output is "2025-01-01". A second input: "2024-1-31" at index 1 gives 2024 * 12 + 0 + 1 = 24289, which is year 2024, month 2. Today that prints "2024-02". With the day on, min(31, 29) gives "2024-02-29". The same day in 2023 gives "2023-02-28". A year like 2100 also gives 28, since it is divisible by 100 but not 400.

Some edge cases need checking. A trailing dash such as "2024-3-" splits into two parts because Java's split drops trailing empty strings, so the day is 1. A leading zero like "2024-03-05" parses as 5. A day like "0" or "-4" cannot arise from a split on "-" in the second case, and is turned into 1 in the first. Something like "10T08:00" fails parseInt and becomes 1, while the month still comes from the text. firstTime is trimmed before splitting, and I trim parts[2] again for inner spaces. A null firstTime still throws inside the try and lands in the catch as before.

The comments have to follow the new behaviour. The file header says rows are dated with monthAfter and will now mention that the day is kept once setShowDay(true) is called. The class javadoc gains a sentence about the option. monthAfter's javadoc describes both output shapes and where the day comes from. A new comment next to dayOf's call explains why a bad day can never push the month into the fallback, since that invariant protects existing output.

Nothing else a caller sees changes. Amounts, totals written back to the model, the row count, the empty list for non-positive periods and the NumberFormatException for a non-numeric rate all come from code I am not touching. The calculator does gain one piece of mutable state. A single instance configured with setShowDay(true) dates every schedule it runs afterwards. That is intended, and harmless given callers create one per call.

A test should pin the default first. "2024-3" over 11 periods should still end on "2025-01", and "2024-3-x" should still give "2024-03" rather than today's month. With the day on, it should check the 31st running through a leap February and back to the 31st, a non-leap February giving 28, and a missing day giving the 1st. It should also confirm that the money fields of the rows are identical with and without the option.

@@ -2,8 +2,9 @@
  * Turns a CalculateModel into MortgageModel rows, one per month, by either of two public
  * schedules. Both read the period count, principal and yearly rate, keep exact BigDecimal values
  * while stepping the remaining balance down, and build each display row through row, which rounds
- * with money and dates it with monthAfter. Totals are written back into the model as a side
- * effect, so callers read them after the call.
+ * with money and dates it with monthAfter, by month only unless setShowDay(true) was called, in
+ * which case the day of the first repayment is kept as well. Totals are written back into the
+ * model as a side effect, so callers read them after the call.
  */
 package tai.comeon.record.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Month-by-month loan schedules; monthly rate = yearly percent / 1200. Money is shown with 2
- * decimals (HALF_UP); each method also fills the model's totalPayment and totalInterest.
+ * decimals (HALF_UP); each method also fills the model's totalPayment and totalInterest. Row
+ * dates are "yyyy-MM" by default, or "yyyy-MM-dd" after setShowDay(true).
  */
 public class RepaymentCalculator {
 
@@ -27,6 +29,18 @@
      * Digits kept after the point in divisions, before money rounds to 2.
      */
     private static final int SCALE = 20;
+
+    /** When true, row dates carry the day of the first repayment time; off by default. */
+    private boolean showDay;
+
+    /**
+     * Chooses whether each row's date includes the repayment day, e.g. "2024-01-31" then
+     * "2024-02-29"; returns this calculator so it can be chained before a schedule call.
+     */
+    public RepaymentCalculator setShowDay(boolean showDay) {
+        this.showDay = showDay;
+        return this;
+    }
 
     /** Equal monthly instalments; the last row takes up the rounding so the loan ends at exactly 0. */
     public ArrayList<MortgageModel> calculateRepayments(CalculateModel model) {
@@ -59,7 +73,8 @@
                 BigDecimal benjin = i == n - 1 ? remaining : instalment.subtract(lixi);
                 remaining = remaining.subtract(benjin);
                 totalInterest = totalInterest.add(lixi);
-                rows.add(row(benjin.add(lixi), benjin, lixi, remaining, model.getFirstRepaymentTime(), i));
+                rows.add(row(benjin.add(lixi), benjin, lixi, remaining, model.getFirstRepaymentTime(), i,
+                        showDay));
             }
         }
         model.setTotalInterest(money(totalInterest).toPlainString());
@@ -86,7 +101,8 @@
                 BigDecimal paid = i == n - 1 ? remaining : benjin;
                 remaining = remaining.subtract(paid);
                 totalInterest = totalInterest.add(lixi);
-                rows.add(row(paid.add(lixi), paid, lixi, remaining, model.getFirstRepaymentTime(), i));
+                rows.add(row(paid.add(lixi), paid, lixi, remaining, model.getFirstRepaymentTime(), i,
+                        showDay));
             }
         }
         model.setTotalInterest(money(totalInterest).toPlainString());
@@ -109,30 +125,74 @@
     }
 
     private static MortgageModel row(BigDecimal yuegong, BigDecimal benjin, BigDecimal lixi,
-                                     BigDecimal shengyu, String firstTime, int index) {
+                                     BigDecimal shengyu, String firstTime, int index, boolean withDay) {
         MortgageModel m = new MortgageModel();
         m.setYuegong(money(yuegong).toPlainString());
         m.setBenjin(money(benjin).toPlainString());
         m.setLixi(money(lixi).toPlainString());
         m.setShengyu(money(shengyu).toPlainString());
-        m.setDate(monthAfter(firstTime, index));
+        m.setDate(monthAfter(firstTime, index, withDay));
         return m;
     }
 
-    /** "yyyy-MM" of the month index months after firstTime ("yyyy-M" or "yyyy-M-d"; this month if unreadable). */
-    private static String monthAfter(String firstTime, int index) {
+    /**
+     * "yyyy-MM" of the month index months after firstTime ("yyyy-M" or "yyyy-M-d"; this month if
+     * unreadable), or "yyyy-MM-dd" when withDay is set: the day of firstTime (1 if it has none or it
+     * is not a number, today's if firstTime is unreadable), cut to the last day of a shorter month.
+     */
+    private static String monthAfter(String firstTime, int index, boolean withDay) {
         int months;
+        int day;
         try {
             String[] parts = firstTime.trim().split("-");
             // Months counted from year 0, e.g. "2024-3" gives 2024*12+2 = 24290; a null value, a
             // missing month part or a non-number lands in the catch.
             months = Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+            // A bad day part never throws, so it cannot push the month into the catch below.
+            day = dayOf(parts);
         } catch (RuntimeException e) {
             Calendar now = Calendar.getInstance();
             months = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            day = now.get(Calendar.DAY_OF_MONTH);
         }
         months += index;
+        int year = months / 12;
+        int month = months % 12 + 1;
         // With index 10 that is 24300, printed as 2025-01.
-        return String.format(Locale.US, "%04d-%02d", months / 12, months % 12 + 1);
+        if (!withDay) {
+            return String.format(Locale.US, "%04d-%02d", year, month);
+        }
+        // "2024-1-31" gives 2024-01-31, then 2024-02-29 and 2024-03-31: every month starts from the
+        // original day, so a short month does not pull later dates back.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, Math.min(day, daysInMonth(year, month)));
+    }
+
+    /** Day part of a split "yyyy-M-d"; 1 when it is missing, not a number or below 1. */
+    private static int dayOf(String[] parts) {
+        if (parts.length < 3) {
+            return 1;
+        }
+        try {
+            int day = Integer.parseInt(parts[2].trim());
+            return day >= 1 ? day : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Days in a Gregorian month (1-12), e.g. 29 for February 2024 and 28 for February 2100. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 }
